When the template guide dialog goes away, the screen that showed it cannot tell what the user decided. Tapping the guide area opens the template list, while the close icon, the back key or any other cancel just removes the dialog, and none of these reaches the host. Let the hosting activity optionally learn the outcome: the user went on to the template list, or closed the guide without doing so. It should still work after the dialog is recreated with its activity. Activities that do not opt in must see no difference.

The dialog has two click handlers. The close icon ends in onCancelClick, which calls dismiss() and nothing else. The guide area ends in onGuideClick, which logs an analytics event, starts FeedTemplateListActivity from the host activity and then calls dismiss(). Both outcomes stay inside the fragment. A host that wants to react, for instance to stop offering the guide once it has been turned down, has nothing to hold on to.

There is also a third way out that the click handlers never see. A DialogFragment is cancelable by default, so the back key, and probably a touch outside as well depending on the dialog style, cancels the dialog without going through onCancelClick. The class does not override onCancel. If I only hooked the close icon, a user who leaves with the back key would be invisible to the host, although the decision is the same.

For the shape of the report I choose a small public interface nested in the class, with one method for entering the template list and one for closing the guide. The host activity implements it if it cares. A single method with a boolean would be shorter, but an implementer would have to remember what true stands for, and two names read better on the activity side.

The obvious alternative is a setter that takes a listener. I decide against it because of how fragments live: after a configuration change the fragment manager builds a fresh instance through the empty constructor, and a listener held in a field is gone. The dialog would come back on screen but report to nobody. Looking at getActivity() when the result occurs finds the current activity each time. It also leaves construction alone: SendTheFeedActivity creates the dialog with new FeedTemplateGuideDialog(), and that keeps compiling and behaving as it does.

Another tempting hook is onDismiss, since every exit passes through it. It is the wrong one here. It can also fire when the dialog is taken down because its activity is being recreated, which is no decision by the user, and it cannot say which exit was taken without an extra flag. Reporting from the two click handlers and from onCancel ties each call to something the user did. Calling dismiss() does not trigger onCancel, so one tap on the close icon does not produce a second report by that route.

Order matters a little. In both click handlers I report last, after dismiss(). The host may well finish itself or show something else in its callback, and by then the dialog has nothing left to do. The removal that dismiss() requests is committed asynchronously, so getActivity() still returns the host at that moment. In onGuideClick the analytics event and the start of the list activity keep their place ahead of dismiss(), so the entering callback arrives once the list has been asked to open.

Some concrete cases. With a host that implements the interface, a tap on the close icon today gives a dismissed dialog and no word to the host; afterwards it gives the same dismissal followed by onGuideClosed(). The back key today cancels silently; afterwards it also leads to onGuideClosed(). A tap on the guide area today logs, opens the list and dismisses; afterwards it does the same three things in the same order and then calls onGuideEntered(). With a host that does not implement the interface, all three cases end exactly as they do at present.

The lookup is an instanceof check on getActivity(). That covers a host that has not opted in and, with the same expression, a fragment that is no longer attached, because null is never an instance of anything. The cancel callback is delivered through a message, so it may arrive slightly later than the key press, and this makes that harmless. The summary at the top of the file describes what each tap does, so it has to mention the report too, or it becomes incomplete.

A test should use an activity that implements the interface and records calls. It should pin that the close icon and a cancel each give one closing call and no entering call, and that the guide area gives one entering call and no closing call. Recreating the activity while the dialog is up should give no call by itself, and a tap afterwards should reach the new activity. A plain activity should go through all three exits without a crash.

@@ -1,11 +1,14 @@
 /*
  * Shows a centered guide dialog that leads into the template list. Its background image comes from
  * the config map when a URL is set there. The close icon dismisses the dialog. Tapping the guide
- * area logs an analytics event, opens FeedTemplateListActivity and then dismisses.
+ * area logs an analytics event, opens FeedTemplateListActivity and then dismisses. A host activity
+ * that implements OnGuideResultListener is told whether the user entered the template list or
+ * closed the guide.
  */
 package com.mivanix.partner.homepage.myfeed.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -24,6 +27,21 @@
 import java.util.Map;
 
 public class FeedTemplateGuideDialog extends DialogFragment {
+    /**
+     * 宿主Activity可选择实现该接口，以获知用户对引导弹窗的操作结果
+     */
+    public interface OnGuideResultListener {
+        /**
+         * 用户点击引导区域，模板列表已打开
+         */
+        void onGuideEntered();
+
+        /**
+         * 用户未进入模板列表，通过关闭按钮、返回键等方式关闭了弹窗
+         */
+        void onGuideClosed();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -39,6 +57,13 @@
         window.setGravity(Gravity.CENTER);
         window.setAttributes(layoutParams);
         return dialog;
+    }
+
+    // Reached by the back key and other cancels; dismiss() does not come through here.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyGuideResult(false);
     }
 
     private void initView(View view) {
@@ -64,6 +89,7 @@
 
     private void onCancelClick(View view) {
         dismiss();
+        notifyGuideResult(false);
     }
 
     private void onGuideClick(View v) {
@@ -71,5 +97,22 @@
         // The list activity is started from the host activity before this dialog is dismissed.
         FeedTemplateListActivity.start(getActivity());
         dismiss();
+        notifyGuideResult(true);
+    }
+
+    /**
+     * 将结果通知宿主Activity，宿主未实现OnGuideResultListener时不做处理
+     */
+    private void notifyGuideResult(boolean entered) {
+        // The host is looked up on each call, so the result also arrives after a recreation.
+        if (!(getActivity() instanceof OnGuideResultListener)) {
+            return;
+        }
+        OnGuideResultListener listener = (OnGuideResultListener) getActivity();
+        if (entered) {
+            listener.onGuideEntered();
+        } else {
+            listener.onGuideClosed();
+        }
     }
 }
